When a permission has been denied permanently, handling the denial opens the app's settings page and then immediately asks for the permission again, while the user is being sent elsewhere. Screens should be able to choose to leave the user in the settings without that follow-up request. Screens that express no choice must behave as they do today, and every other kind of denial must still lead to a new request.

Today handlePermissionDenial does two things in sequence. If the fragment has an activity and the permission state is eDeniedPermanently, it starts the settings intent and shows the rationale toast for 10000 ms. Then, outside both conditions, it calls fragmentPermissionRequester.requestPermission with the same type. The existing comment says so outright: the call runs whether or not the settings were opened. For a permanent denial that is awkward, because the user has to act in the settings first, and a request fired at the same moment can hardly succeed. It probably comes straight back as another denial, though that depends on the requester and on PermissionsManager and still has to be checked.

I don't want to drop the second request for everyone. ScanPairingFragment and DeviceQrSelectionFragment both call this method through PermissionHelper.INSTANCE, and either may rely on the requester being called every time, for instance to update its own state. So the three-argument method keeps its signature and its result, and a variant with a fourth boolean argument lets a screen opt out. Returning a boolean that says whether the settings were opened would be another route, but by the time the caller saw it the request would already have gone out, so it would not solve the problem.

The choice must affect only the case where the settings were really opened. Skipping the request whenever the flag is false would be wrong: an ordinary denial would then do nothing at all, and the user would tap a button with no effect. I therefore record the opening in a local variable, set right after startActivity returns, and skip the request only when that variable is true and the caller has opted out. If startActivity throws, the exception leaves the method before the request, just as it does now.

Take CAMERA, permanently denied, on an attached fragment. The present lines start the settings, show the toast and call requestPermission(CAMERA). With the new argument set to false, the first two still happen and the requester is not called; with true, or through the three-argument method, all three happen in the same order as before. Now take LOCATION with a state other than eDeniedPermanently and the argument false: the settings stay closed, the local variable stays false, and requestPermission(LOCATION) is called as it is today. A fragment whose getActivity returns null ends the same way, since nothing could be opened for it.

A test should pin down the combinations of permanent or other denial with true or false, and expect the requester to be left alone in exactly one of them. It should also cover the detached fragment with false, and check that the three-argument method still calls the requester once after a permanent denial. The comment above the final call claims that it runs in every case, which stops being true, so it has to be reworded along with the condition. A screen that opts out takes on asking again itself once the user returns, if it still needs the permission.

@@ -64,7 +64,23 @@
 
     }
 
+    /**
+     * Handles a denial and always requests the permission again, even right after the settings
+     * were opened.
+     */
     public final void handlePermissionDenial(Fragment aFragment, PermissionRequester fragmentPermissionRequester, PermissionType aPermissionType) {
+        handlePermissionDenial(aFragment, fragmentPermissionRequester, aPermissionType, true);
+    }
+
+    /**
+     * Handles a denial with a choice of what follows a permanent one.
+     *
+     * @param aRequestAfterSettings true to request the permission again even when the settings
+     *                              were just opened, false to leave the user in the settings.
+     *                              Every other case requests the permission either way.
+     */
+    public final void handlePermissionDenial(Fragment aFragment, PermissionRequester fragmentPermissionRequester, PermissionType aPermissionType, boolean aRequestAfterSettings) {
+        boolean settingsOpened = false;
         FragmentActivity activity = aFragment.getActivity();
         if(activity != null) {
             PermissionHelper helper = PermissionHelper.INSTANCE;
@@ -74,14 +90,17 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
+                settingsOpened = true;
                 ToastHelper instance =  ToastHelper.instance;
                 instance.showRepeating(activity.getString(helper.getRationaleResId(aPermissionType)), 10000L);
             }
         }
 
-        // Runs in every case, whether or not the fragment had an activity or the settings were
-        // opened.
-        fragmentPermissionRequester.requestPermission(aPermissionType);
+        // Skipped only when the settings were opened and the caller does not want a request on
+        // top of them. A fragment without an activity still gets its request.
+        if(aRequestAfterSettings || !settingsOpened) {
+            fragmentPermissionRequester.requestPermission(aPermissionType);
+        }
 
     }
 }
